When the upload of the auto-sync work info fails, the report is thrown away after a log line. A device that is briefly offline, or that meets a server that is briefly down, therefore stays silent until something asks for a report again, and the platform cannot tell whether it will sync.

A report that fails for a passing reason should be attempted again a few times, with growing pauses, while the app process lives. Each attempt must show the state at that moment and respect the current login. A newer request replaces an older one that is still failing. Permanent rejections are not repeated.

The class exists to tell the server whether this device will sync next, and today it gets a single chance to do so. Both failure paths behave alike: a response that is not successful leads to a warning with the response code, and a `Throwable` in `onFailure` leads to a warning with its message. In both cases `file.delete()` and `file.parentFile?.delete()` follow, so nothing is left that could be sent later.

That matters because of who starts the report. `postAutoSyncWorkInfo()` is called by the ping message handler when a ping request arrives, so the caller is not a user who would press a button again. The function returns at once and hands back no result, which means the handler cannot know that the upload failed. If the report should survive a short outage, this class is the only place that has the knowledge to do it.

The obvious approach is to keep the compressed file and upload it again. I decide against it, because the content ages. The report describes a schedule, and a copy that is several minutes old may name a run that has already happened. It would also tie the attempt to the user who was logged in when the file was written. So the file is still deleted after every attempt, and a new attempt goes through `postAutoSyncWorkInfoBlocking` from the beginning.

Starting from the beginning gives the right login behaviour without extra code. The function reads `mobicalUser` first and checks `isLoggedIn` before anything else, so a user who logs out during a pause is noticed by the next attempt, which ends with the existing message that the user is not logged in. If another user has logged in meanwhile, the attempt works with that user, exactly as a fresh ping would.

A WorkManager job would be the heavier alternative, and it would survive the death of the process. It needs a worker class and probably support in the scheduler, and it would add another piece of scheduled work to an app whose scheduled work is the very thing being reported. For a diagnostic report I prefer pauses inside the process. The price is that a pending attempt is lost if the process is killed, and the class comment says so.

The executor is already a single thread, so I turn it into a `ScheduledExecutorService` with one thread. The blocking reads still run away from the caller, and the same object can now wait out a delay. This also gives me a simple rule for the new state: `mLatestReport` and `mPendingRetry` are only touched on that thread, so neither needs a lock or a volatile marker.

The callbacks do not necessarily run on that thread. Retrofit on Android normally delivers them on the main thread, unless the client is configured otherwise. `scheduleRetry` therefore does nothing itself except pass its work to `mExecutor`, where it compares the report number and plans the next attempt. The main thread is not blocked, and the order between a failure and a new request is decided by the executor's queue.

Several pings can arrive close together, and without care each would start its own series of attempts. A new request therefore cancels the waiting attempt and increases `mLatestReport`. Cancelling alone is not enough, because an older upload may still be in flight with no future to cancel. Its failure arrives later with report number 1 while `mLatestReport` is 2, so `scheduleRetry` logs that a newer report has been asked for and stops. The newer request still sends its own report immediately, as it does now.

Not every failure deserves another attempt. In `onFailure` I only continue for an `IOException`, which is how Retrofit hands over connection problems; anything else points to a defect that would come back. For responses I accept 408, 429 and everything from 500 upwards. Other codes, such as 401 or 404, say something about the request itself, and sending nearly the same request again would only produce more load and more warnings.

The pauses are 10, 60 and 300 seconds, which makes at most four attempts per request. The first pause covers a short network gap, and the last gives a server some minutes to recover. After the fourth failure the class logs that it gives up after 4 attempts. Since each pause begins when the previous failure is handled, the whole series waits 370 seconds, not counting the uploads themselves.

Take a request that is answered with 503 and then, on the next attempt, with 200. Under the present lines the 503 produces the warning, the file is deleted and the server never gets this report. Under the new lines the same warning appears, then `isTransient(503)` is true and `RETRY_DELAYS_SECONDS[0]` gives 10. After ten seconds the second attempt reads the user and the work state again, uploads a new report and logs that it is posted.

With a 404 the outcome stays as it is: one warning with the code, the file deleted and no further attempt, because `isTransient(404)` is false. An exception thrown before the upload starts also stays a single warning. The `catch` moves into `tryPostAutoSyncWorkInfo`, which serves both the first attempt and the later ones, so a failure while reading or writing cannot escape from a scheduled attempt without being logged.

One effect is worth accepting knowingly. A connection can break after the server has stored the report but before the answer arrives, and the device then sends a second one. The content format does not change, and the server probably copes with this already, since repeated pings produce repeated reports too, but that still has to be checked on the server side. The later report is the more current one, so reading the newest remains correct.

Tests should use a fake repository whose calls fail on demand, and they will need some way to control the delay, because real pauses of up to 300 seconds are not practical. They should pin down that a 503 followed by success gives two uploads, that a 404 gives one, and that constant `IOException` failures stop after four. Two further cases matter most: a logout during a pause must prevent the next upload, and a second request during a pause must leave only one series running. It is also worth asserting that a later attempt carries the work state of its own moment and not that of the first.

@@ -11,8 +11,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 import retrofit2.Call
@@ -31,6 +33,9 @@
  * whether (and when) the device will sync next. The report is the JSON form of
  * [AutoSyncWorkInfoDTO], gzip-compressed into a file under the app's files directory and uploaded
  * through the client-log endpoint for the logged-in user.
+ *
+ * An upload that fails for a passing reason is followed by a few new attempts, each with a freshly
+ * read report. They live in memory only, so they are lost when the process ends.
  */
 class AutoSyncHttpClient(
     private val mSyncSettingsDataStore: SyncSettingsDataStore,
@@ -43,24 +48,44 @@
     private val mObjectMapper = ObjectMapper()
 
     /**
-     * Reading the user and the WorkManager state blocks, so the work runs on its own thread.
-     */
-    private val mExecutor: Executor = Executors.newSingleThreadExecutor()
-
-    /**
-     * Returns at once. Nothing is sent while no user is logged in; failures are only logged.
+     * Reading the user and the WorkManager state blocks, so the work runs on its own thread. New
+     * attempts after a failed upload are scheduled on the same thread.
+     */
+    private val mExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The number of the latest requested report. Only touched on the thread of mExecutor.
+     */
+    private var mLatestReport = 0
+
+    /**
+     * The latest scheduled new attempt, if any. Only touched on the thread of mExecutor.
+     */
+    private var mPendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Returns at once. Nothing is sent while no user is logged in. Failures are logged, and an
+     * upload that failed for a passing reason is attempted again later. A new call replaces any
+     * attempt that is still waiting.
      */
     fun postAutoSyncWorkInfo() {
         mExecutor.execute {
-            try {
-                postAutoSyncWorkInfoBlocking()
-            } catch (e: Exception) {
-                logger.warn("Failed to post auto sync work info due to: {}.", e.message)
-            }
-        }
-    }
-
-    private fun postAutoSyncWorkInfoBlocking() {
+            mPendingRetry?.cancel(false)
+            mPendingRetry = null
+            mLatestReport++
+            tryPostAutoSyncWorkInfo(mLatestReport, 0)
+        }
+    }
+
+    private fun tryPostAutoSyncWorkInfo(report: Int, retryCount: Int) {
+        try {
+            postAutoSyncWorkInfoBlocking(report, retryCount)
+        } catch (e: Exception) {
+            logger.warn("Failed to post auto sync work info due to: {}.", e.message)
+        }
+    }
+
+    private fun postAutoSyncWorkInfoBlocking(report: Int, retryCount: Int) {
         val mobicalUser = mSyncSettingsDataStore.mobicalUser.blockingFirst()
         if (!mobicalUser.isLoggedIn) {
             logger.info("User is not logged in, auto sync work info not posted.")
@@ -79,6 +104,9 @@
                     logger.info("Auto sync work info posted.")
                 } else {
                     logger.warn("Failed to post auto sync work info, response code: {}.", response.code())
+                    if (isTransient(response.code())) {
+                        scheduleRetry(report, retryCount)
+                    }
                 }
                 file.delete()
                 file.parentFile?.delete()
@@ -86,10 +114,44 @@
 
             override fun onFailure(call: Call<Void>, failure: Throwable) {
                 logger.warn("Failed to post auto sync work info due to: {}.", failure.message)
+                if (failure is IOException) {
+                    scheduleRetry(report, retryCount)
+                }
                 file.delete()
                 file.parentFile?.delete()
             }
         })
+    }
+
+    /**
+     * Plans the attempt after a failed one, unless a newer report has been requested or all delays
+     * are used up. The upload callbacks may run on any thread, so this is handed over to mExecutor.
+     */
+    private fun scheduleRetry(report: Int, retryCount: Int) {
+        mExecutor.execute {
+            if (report != mLatestReport) {
+                logger.info("Newer auto sync work info has been requested, failed one not retried.")
+            } else if (retryCount >= RETRY_DELAYS_SECONDS.size) {
+                logger.warn("Giving up posting auto sync work info after {} attempts.", retryCount + 1)
+            } else {
+                val delaySeconds = RETRY_DELAYS_SECONDS[retryCount]
+                logger.info("Posting auto sync work info again in {} seconds.", delaySeconds)
+                mPendingRetry = mExecutor.schedule(
+                    Runnable { tryPostAutoSyncWorkInfo(report, retryCount + 1) },
+                    delaySeconds,
+                    TimeUnit.SECONDS,
+                )
+            }
+        }
+    }
+
+    /**
+     * A timeout, a rate limit or a server error may pass. Any other code rejects the request itself.
+     */
+    private fun isTransient(responseCode: Int): Boolean {
+        return responseCode == HTTP_REQUEST_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode >= HTTP_SERVER_ERROR
     }
 
     /**
@@ -142,5 +204,13 @@
         const val FILE_NAME = "AutoSyncWorkInfo.json.gz"
         const val STATE_NOT_SCHEDULED = "NOT_SCHEDULED"
         const val TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+
+        /**
+         * The pauses before the second, third and fourth attempt.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(10L, 60L, 300L)
     }
 }
